An empty list, vector, map or table nested inside passivated state comes back on activation as an empty string. Code that casts the value to its collection type then fails. It should come back as an empty collection of its saved type; other content-free values should still read as the empty string.

When an element has no child, getXMLContentValue returns "" at once, whatever type other than the null marker is recorded on it. That suits plain strings, and the comment there says it mirrors what the view objects do. It is wrong for a nested collection. The rendering side probably yields no content element for an empty collection while still recording its class name on the parent, which should be confirmed. The saved state then does say that an empty Vector was there, but the reader drops that fact and changes the value's class.

I fix this on the reading side. Making the renderer emit an empty child element would change the stored form and would do nothing for state already saved, whereas the type name is enough to rebuild the value. Choosing the empty instance goes into a small private helper, createEmptyCollection, which knows the five collection classes and returns null for any other name, so the content-free branch can fall back to "". OAViewObjectImpl reads row custom state through readHashMapFromXMLElement with both flags false, so a collection held there probably takes this path.

Take a childless element whose type is java.util.Vector, read with pRenderBC4JAsDOM false. Today the result is the String "", and a cast to Vector throws ClassCastException; afterwards it is a Vector of size 0. A childless element with no type gives "" today and still does, because the helper matches nothing. The same holds for a childless element typed java.util.Date. When pRenderBC4JAsDOM is true I skip the helper, so that mode keeps returning "" for every childless element that reaches this branch.

Any caller that compares such a value with "" to detect an empty collection will now see the collection instead; that is the intended difference. A test should round-trip a HashMap holding one empty instance of each of the five classes, checking class and size, with an empty string alongside that must remain a string. It should also add an entry to the restored ArrayMap, since I create that one with a small explicit capacity of 2, and confirm that a null value still comes back as null.

@@ -595,6 +595,25 @@
   }
 
   /**
+   * Creates the empty collection for a type that was stored without content
+   * returns null if the type is not a nested collection
+   */
+  private static Object createEmptyCollection(String pType)
+  {
+    if ("com.sun.java.util.collections.ArrayList".equals(pType))
+      return new ArrayList();
+    if ("java.util.Vector".equals(pType))
+      return new Vector();
+    if ("com.sun.java.util.collections.HashMap".equals(pType))
+      return new HashMap();
+    if ("oracle.bali.share.collection.ArrayMap".equals(pType))
+      return new ArrayMap(2);
+    if ("java.util.Hashtable".equals(pType))
+      return new Hashtable();
+    return null;
+  }
+
+  /**
    * Recreates the value stored in an XML element
    * returns null for a stored null value
    */
@@ -610,9 +629,13 @@
     // The content is the only child: a text node, an appended DOM node, or the OVl element of a
     // nested collection.
     Node lContentNode = pXMLElement.getFirstChild();
-    // If it has no content, return the empty string just as the view objects do
+    // If it has no content, return an empty collection if one was stored, 
+    // else the empty string just as the view objects do
     if (lContentNode == null)
-      return "";
+    {
+      Object lEmpty = pRenderBC4JAsDOM ? null : createEmptyCollection(lType);
+      return (lEmpty != null) ? lEmpty : "";
+    }
     
     if (pRenderBC4JAsDOM)
     {
